External commands run through the shared command runner always inherit this process's environment unchanged. A caller that needs a variable set or cleared for one command has no way to do that. It should be possible per call, while existing calls keep working as they do now.

Today `exec` builds a `ProcessBuilder` from the command, sets the working directory, discards the error stream when `stdErr` is null, and starts it. The child therefore gets exactly the environment of this JVM. Commands such as the `id -Gn` and `cscript` calls in the program work that way. But if a command needs, say, a locale or search-path variable for itself, the only options are to wrap it in a shell invocation or to change the whole process. Java does not allow the second, and the first is clumsy and platform-specific. `ProcessBuilder.environment()` already gives a per-process mutable copy, so the runner is the natural place to expose it.

The existing four-argument `exec` has to stay as it is, because callers pass exactly `(cmd, stdOut, stdErr, dir)`. I keep that signature and its documentation, and have it delegate to a new five-argument form with a `Map<String, String>` of environment changes, passing null. All the existing stream handling, the error redirect, the join and the exit code stay in the one body, now in the five-argument method, so there is no duplicated logic. I prefer a map to something like a `String[]` of `NAME=value` pairs because it avoids parsing and matches what `environment()` already is.

A plain `putAll` would throw on a null value, because the process environment rejects nulls. I treat a null value as "remove this variable from the child's environment" instead. Clearing an inherited variable is the other half of the need, and it costs only a branch. A null map means no changes, which is the delegating case. Keys not present in the inherited environment are simply added. The change needs one new import, `java.util.Map`.

For example, a map of `{"LC_ALL" -> "C"}` leaves today's path unchanged except that the child sees `LC_ALL=C` while the JVM's own environment stays unchanged. A map of `{"LANG" -> null}` starts the child without `LANG` even if this process has it. A test should pin both cases, for example by running a command that prints its environment, and should also check that the four-argument call still returns the same exit code and output as before.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 /**
  * File copies and running of external commands.
@@ -45,8 +46,28 @@
      */
     public int exec(String[] cmd, StringBuffer stdOut, final StringBuffer stdErr, File dir)
             throws IOException, InterruptedException {
+        return exec(cmd, stdOut, stdErr, dir, null);
+    }
+
+    /**
+     * Runs cmd like exec(String[], StringBuffer, StringBuffer, File), with the environment it
+     * inherits changed by env: each entry sets that variable, and an entry with a null value
+     * removes it. A null env leaves the inherited environment as it is.
+     */
+    public int exec(String[] cmd, StringBuffer stdOut, final StringBuffer stdErr, File dir,
+            Map<String, String> env) throws IOException, InterruptedException {
         // directory(null) keeps this process's current working directory.
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
+        if (env != null) {
+            // Only the child's copy of the environment changes, never this process's own.
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                if (entry.getValue() == null) {
+                    pb.environment().remove(entry.getKey());
+                } else {
+                    pb.environment().put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (stdErr == null) {
             // With no buffer the error stream goes nowhere, so no reader thread is needed for it.
             pb.redirectError(ProcessBuilder.Redirect.DISCARD);
